A service group remembers whether it is expanded or collapsed, but that state is dropped whenever the group is parceled. A group the user has opened comes back collapsed, and so does every child group beneath it. Reading a parcel into an existing group behaves differently again: it keeps whatever state that object already had.

Please make the expand state travel with the group, for the whole subtree, and have both ways of reading a group back give the same result. Newly created groups should still start collapsed, and all other parceled data should come back as it does now.

The flag at issue is isCollapse. It starts as true, and ServiceGroupAdapter3 flips it with data.setCollapse(!data.isCollapse()), so it records something the user did. writeToParcel ends with topBackUrl and never writes the flag, and neither reader looks for it. The comments call this deliberate, on the grounds that it is view state. For a tree that a user opens by hand, though, that choice means the opened state is forgotten as soon as the object goes through a parcel.

The two readers also disagree today. The Parcel constructor builds a fresh object, so the field initializer leaves isCollapse at true whatever the sender had. readFromParcel fills an object that already exists and leaves its flag alone, so the result depends on the target and not on the parcel. Neither outcome reflects the group that was written.

Take a parent with isCollapse false that holds one child, also false. Under the present lines, writing it and rebuilding it through CREATOR gives true for the parent and true for the child. With the flag carried, the parent writes 0 and the child writes 0 inside its own section, and both come back false. For the second case, take a collapsed group, true, read into an existing instance whose flag is false. Today the instance stays false; afterwards it becomes true, because 1 is in the parcel.

I put the flag at the very end, after topBackUrl, as an int holding 1 or 0. An int matches how isHaveChild is already stored, and it avoids writeBoolean, which older Android versions do not offer. Placing it last leaves the relative order of every existing field as it is. The child groups sit earlier in the sequence and are complete records of the same class, so each child's flag is consumed with that child before the parent goes on to groupcode, topBackUrl and its own flag.

The less obvious choice is what to do with the two readers. Both carry the same fourteen reads in the same order, and a new field has to be appended to each. Forgetting one would be worse than the present gap: for a nested group, a reader that skips the trailing int leaves it to be taken as the start of whatever follows. Since this feature is about the two paths agreeing, I let them share one private method, readFields, and append the flag there once.

I considered having the constructor call readFromParcel directly, which needs no extra method. But readFromParcel is public and the class is not final, so a subclass could override it and run before its own fields are set up. A private method has no such risk and keeps both public signatures as they are. Another route is to leave the parcel alone and let each screen save the ids of its open groups, but then every screen repeats that work for a state the group already holds.

Initialization order is worth checking, because the isCollapse field is declared at the bottom of the class with an initializer. Java runs instance initializers before the constructor body regardless of where they stand in the source, so true is assigned first and the parceled value then replaces it. The no-argument path is not involved: DgServiceFragment creates its recent group with new ServiceGroupBean(), and that group still begins collapsed.

Null lists keep their meaning. createTypedArrayList still returns null when the writer passed null, and I keep the remark about that beside the serviceList read, now in the shared method. The remark that rebuilt children always start with isCollapse true becomes false, so it goes, and the description of the shared method says instead that each child restores its own flag. The class comment and the comment on the flag also claim it stays out of the parcel, so both need rewording.

Two consequences reach callers. Code that relies on a parceled group arriving collapsed will now see the sender's state; I think that is probably nobody, but screens that pass groups along should be checked for it. The layout also grows by one int per group. Writer and reader live in the same class, and a parcel is not meant as a storage format, so that should be harmless; it still has to be confirmed that no code saves marshalled bytes and reads them back after an update.

A test should write a parent with isCollapse false and two children, one false and one true, rewind the parcel, and check all three flags after createFromParcel. It should also check groupcode and topBackUrl on the parent, since those are read after the children and would expose any misalignment. A second case should call readFromParcel on an instance holding the opposite flag and expect the parceled value. A third can send a group with null lists and confirm they are still null.

@@ -1,10 +1,10 @@
 /*
  * Holds one service group node for Android parcel transport: its own fields, two lists of
  * ServiceBean entries, and a nested list of child groups of the same type, so a whole group tree
- * can travel in one parcel. writeToParcel fixes a field order that the Parcel constructor and
- * readFromParcel both read back in exactly the same sequence, so adding or moving a field means
- * changing all three together. The isCollapse flag is in-memory view state and is kept out of the
- * parcel.
+ * can travel in one parcel. writeToParcel fixes a field order that readFields reads back in
+ * exactly the same sequence for both the Parcel constructor and readFromParcel, so adding or
+ * moving a field means changing writeToParcel and readFields together. The isCollapse flag is
+ * view state, but it travels last in the parcel so that an opened group stays open.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -45,11 +45,27 @@
     }
 
     /**
+     * Rebuilds a group with its subtree and expand state from what writeToParcel wrote.
+     */
+    public ServiceGroupBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Same read sequence as the Parcel constructor but fills an existing instance; its current
+     * isCollapse value is replaced by the parceled one like every other field.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads in the exact order and types writeToParcel used (four strings, sort, both ServiceBean
-     * lists, pid, coverImg, two ints, child groups, groupcode, topBackUrl); any mismatch misaligns
-     * every later read.
-     */
-    public ServiceGroupBean(Parcel in) {
+     * lists, pid, coverImg, two ints, child groups, groupcode, topBackUrl, isCollapse as an int);
+     * any mismatch misaligns every later read. Child groups are rebuilt through CREATOR, so each
+     * one restores its own isCollapse.
+     */
+    private void readFields(Parcel in) {
         createtime = in.readString();
         groupname = in.readString();
         id = in.readString();
@@ -63,32 +79,10 @@
         coverImg = in.readString();
         childLevel = in.readInt();
         isHaveChild = in.readInt();
-        // Rebuilds the child tree through CREATOR; every rebuilt child starts with isCollapse true
-        // because that flag is not parceled.
         childGroupList = in.createTypedArrayList(ServiceGroupBean.CREATOR);
         groupcode = in.readString();
         topBackUrl = in.readString();
-    }
-
-    /**
-     * Same read sequence as the Parcel constructor but fills an existing instance, and leaves its
-     * current isCollapse value untouched.
-     */
-    public void readFromParcel(Parcel in) {
-        createtime = in.readString();
-        groupname = in.readString();
-        id = in.readString();
-        siteId = in.readString();
-        sort = in.readInt();
-        serviceList = in.createTypedArrayList(ServiceBean.CREATOR);
-        list = in.createTypedArrayList(ServiceBean.CREATOR);
-        pid = in.readString();
-        coverImg = in.readString();
-        childLevel = in.readInt();
-        isHaveChild = in.readInt();
-        childGroupList = in.createTypedArrayList(ServiceGroupBean.CREATOR);
-        groupcode = in.readString();
-        topBackUrl = in.readString();
+        isCollapse = in.readInt() != 0;
     }
 
     public static final Creator<ServiceGroupBean> CREATOR = new Creator<ServiceGroupBean>() {
@@ -243,11 +237,12 @@
         dest.writeTypedList(childGroupList);
         dest.writeString(groupcode);
         dest.writeString(topBackUrl);
-    }
-
-    /**
-     * Expand state for display, default true; excluded from writeToParcel and both readers, so it
-     * is lost when the object is parceled.
+        dest.writeInt(isCollapse ? 1 : 0);
+    }
+
+    /**
+     * Expand state for display, default true; parceled last as an int (1 collapsed, 0 expanded),
+     * so every group in the tree keeps its own state when the object is parceled.
      */
     private boolean isCollapse = true;
 
